Callers reading a notification's state history must pass a limit on every call if they want a fixed page size. Passing null leaves the page size to the server, so one forgotten limit gives pages of another size. Let a client be created with a default limit, in each of the ways it can be created today, for both the plain and the with-headers call. A limit given on a call still wins. A default below 1 should be refused with an IllegalArgumentException at creation. Clients created as they are today must keep sending exactly what they send now.

Both calls take limit as a nullable Integer and treat null in one way only: the limit parameter is left off the request. That is a sound rule for a single call, but it leaves no room for a caller who wants the same page size throughout. Such a caller has to carry the number to every call site, and wherever it is missed the request goes out with no limit at all, so the server decides.

The cause is that the client holds no paging preference. The three constructors only hand their arguments to the superclass, and the only field around them is the logger. There is nothing for a null limit to fall back on, so the fix starts with giving the client something to remember.

I keep that value in a final Integer field that is null when no default was chosen. Null already means "no limit" in this code, so the absent case needs no second marker and no magic number. The three existing constructors set it to null explicitly, which a final field requires in any case, and that is what keeps clients created the present way on their present behaviour.

The default is supplied through three further constructors, one beside each existing one, with the new argument last. A setter would be shorter, but these calls are asynchronous and a client may well be shared between threads, so a value that changes midway could give two pages of one history different sizes. Fixing it at construction rules that out.

The new argument is a primitive int, not an Integer. Anyone choosing these constructors has a number in mind, and a null there would only repeat what the shorter constructors say. It also keeps overload resolution simple: the endpoint-plus-limit form has two parameters, just like the existing Client and URI form, and a primitive cannot match a null literal, so an existing two-argument call cannot become ambiguous.

Changing the meaning of null for everybody, say by building in a fixed page size, is the tempting shortcut. I reject it because it would alter requests for callers who rely on the server's choice today. Adding overloads of the two calls without a limit would not help either, since the code that already passes null would still get no page size.

Choosing between the given limit and the default is one small decision, but both methods need it, and the header comment says that they build identical requests. I put it in a private helper that each of them calls, so the precedence rule is written once and the two cannot drift apart on it. Its conditional has Integer on both sides, so a null default comes through as null and is not unboxed into a NullPointerException.

Take a client created with only an endpoint and a call with name "n1", limit null and page null. Under the present lines the null check skips the parameter, and the path notifications/n1/stateHistory goes out without a query string. Under the new lines the helper returns the null field, the check skips the parameter again, and the request is the same. With limit 20 both versions add limit=20.

Now take a client created with a default of 50. The same call with a null limit adds limit=50, and with page "p2" it carries both limit=50 and page=p2, because the page handling is untouched. Passing 20 on that client still sends limit=20. What such a client cannot do is ask for the server's own page size through null; somebody who needs that uses a client without a default, which seems a fair price for a simple rule.

A default of 0 or -5 makes no sense as a page size, and it would spoil every call that relies on it, far from the place where the mistake was made. I therefore refuse anything below 1 with an IllegalArgumentException in the constructor. The check runs after the superclass constructor, as Java demands of a statement in that position. A limit passed on a single call is not checked now and I leave it so: a 0 given there is not null, so it goes to the server as before, default or no default.

Three comments would become untrue and have to move with the behaviour. The header says that limit is added only when it is given. The note at the top of the first method says that two nulls give a request with no query string. The one above the limit check says that a null limit leaves the parameter off. Each of them now has to allow for a default, while the remark that queryParam returns a new target still holds and stays.

Tests should pin down the requested address for both methods, since each has its own limit check and one could be missed. The cases I want are no default with a null limit, a default with a null limit, a default with an explicit limit, and a default with a page but no limit. The three new constructors each deserve a case showing that the value arrives, and the boundary needs two: 1 is accepted, 0 is refused. A case with an explicit 0 on a client with a default would also guard the precedence rule against someone later treating 0 as absent.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous client for a notification's state history, returned in pages. Each method requires
  * notificationName, appends notifications/{name}/stateHistory to the inherited baseTarget and adds
- * limit and page only when they are given. It then asks for JSON and hands the request, a captured
+ * limit and page only when they are given, except that a client created with a default limit sends
+ * that one when the caller gives none. It then asks for JSON and hands the request, a captured
  * list element type and the callbacks to an inherited paging helper. The two methods build
  * identical requests; one gives onSuccess a Page of NotificationStateHistoryEntry, the other the
  * same Page wrapped in WithHeaders. A null notificationName is thrown to the caller directly
@@ -38,16 +39,52 @@
 
     private static final Logger log = LoggerFactory.getLogger(GetNotificationStateHistoryAsyncClient.class);
 
+    /**
+     * Limit sent when a call gives none; null if this client has no default, in which case the
+     * page size is left to the server.
+     */
+    private final Integer defaultLimit;
+
     public GetNotificationStateHistoryAsyncClient(String endpoint) {
         super(endpoint);
+        this.defaultLimit = null;
     }
 
     public GetNotificationStateHistoryAsyncClient(OracleHttpClientConfig config) {
         super(config);
+        this.defaultLimit = null;
     }
 
     public GetNotificationStateHistoryAsyncClient(Client httpClient, URI endpoint) {
         super(httpClient, endpoint);
+        this.defaultLimit = null;
+    }
+
+    /**
+     * @param defaultLimit limit to send when a call passes a null limit; must be at least 1
+     * @throws IllegalArgumentException if defaultLimit is less than 1
+     */
+    public GetNotificationStateHistoryAsyncClient(String endpoint, int defaultLimit) {
+        super(endpoint);
+        this.defaultLimit = requirePositive(defaultLimit);
+    }
+
+    /**
+     * @param defaultLimit limit to send when a call passes a null limit; must be at least 1
+     * @throws IllegalArgumentException if defaultLimit is less than 1
+     */
+    public GetNotificationStateHistoryAsyncClient(OracleHttpClientConfig config, int defaultLimit) {
+        super(config);
+        this.defaultLimit = requirePositive(defaultLimit);
+    }
+
+    /**
+     * @param defaultLimit limit to send when a call passes a null limit; must be at least 1
+     * @throws IllegalArgumentException if defaultLimit is less than 1
+     */
+    public GetNotificationStateHistoryAsyncClient(Client httpClient, URI endpoint, int defaultLimit) {
+        super(httpClient, endpoint);
+        this.defaultLimit = requirePositive(defaultLimit);
     }
 
 
@@ -62,7 +99,7 @@
                                                  Consumer<Page<NotificationStateHistoryEntry>> onSuccess,
                                                  Consumer<Throwable> onError) {
         // Only notificationName is required; limit and page may both be null, which gives a
-        // request with no query string.
+        // request with no query string unless this client has a default limit.
         if (notificationName == null) {
             throw new NullPointerException("notificationName is required");
         }
@@ -71,10 +108,11 @@
                 .path("notifications")
                 .path(notificationName.toString())
                 .path("stateHistory");
-        // A null limit leaves the parameter off rather than sending an empty value; the
-        // reassignment is needed because queryParam returns a new target.
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
+        // With neither a given nor a default limit the parameter is left off rather than sent
+        // empty; the reassignment is needed because queryParam returns a new target.
+        Integer effectiveLimit = limitOrDefault(limit);
+        if (effectiveLimit != null) {
+            target = target.queryParam("limit", effectiveLimit);
         }
         // page is forwarded verbatim; this code neither parses nor checks it.
         if (page != null) {
@@ -112,8 +150,9 @@
                 .path("notifications")
                 .path(notificationName.toString())
                 .path("stateHistory");
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
+        Integer effectiveLimit = limitOrDefault(limit);
+        if (effectiveLimit != null) {
+            target = target.queryParam("limit", effectiveLimit);
         }
         if (page != null) {
             target = target.queryParam("page", page);
@@ -129,4 +168,19 @@
         }, onSuccess, onError);
     }
 
+    /**
+     * Returns the limit given on the call, or this client's default when it is null. The result is
+     * null when there is no default either. A given limit is not checked here.
+     */
+    private Integer limitOrDefault(Integer limit) {
+        return limit != null ? limit : defaultLimit;
+    }
+
+    private static int requirePositive(int defaultLimit) {
+        if (defaultLimit < 1) {
+            throw new IllegalArgumentException("defaultLimit must be at least 1");
+        }
+        return defaultLimit;
+    }
+
 }
